On a service login, only deviceConfiguration can be read or changed through typed accessors or by name in this class. authToken and domain are filled by create and then left to the raw field map or to whatever the superclass does with their names. Give both the same treatment as deviceConfiguration: typed reading and writing through get_authToken, set_authToken, get_domain and set_domain, plus dynamic read, write, invoke and field listing by name. Writing a non-string to either by name should fail with a cast error, as a wrongly typed deviceConfiguration does. create must keep producing the same login.

The struct has three values that create always writes: authToken under key 69, deviceConfiguration under 71 and domain under 72. Only the middle one is a proper field of the class. It has a getter and a setter, and it appears in the dynamic set, get, invoke and field-listing methods. The other two go in as raw map writes, and the comment on create says outright that this is because they have no accessors here.

That leaves an awkward hole. Code holding a ServiceLogin that wants the token it was built with has to know that 69 is the key and supply its own cast to String, or ask for the name "authToken" and depend on what MdoAllFieldGroups does with it. Neither gives the compiler anything to check, and the knowledge that 69 means authToken ends up outside the class that owns the layout.

The need is therefore simple to state: the two string fields should behave like deviceConfiguration in every route the class already offers. Doing only the typed getters would be a smaller step, but it would leave a field that exists for Java callers and is unknown to this class's dynamic methods. In code that follows the Haxe conventions, where a property is expected to be reachable both ways, that half state is more confusing than the present one.

For the types I rely on create, whose signature takes both authToken and domain as String. The getters cast the map entry to String, just as get_deviceConfiguration casts its own entry, and the setters store the value and return it, matching set_deviceConfiguration. The names follow the same get_ and set_ pattern, because the dynamic methods use those exact names as strings and a different style would break the symmetry.

I considered covering bodyId and caDeviceId at the same time, since the comment on create mentions them too. I leave them out. Nothing in create tells me their Java types, because it never writes them, and guessing String could turn a legitimate value into a cast failure. They keep falling through to the superclass, and the header comment should say so plainly instead of leaving the reader to work it out.

Another option is to leave the class alone and have readers use the map directly with named key constants. That would hide the bare numbers but would still push the cast onto each reader and do nothing for access by name. Accessors solve both, and once they exist create can use them too, so each key number sits only in the getter and setter of its field.

Take a login built by create("abc", config, "example"). Today, __hx_getField("domain", ...) matches no case in this class, so the answer is up to the superclass. With the new case it calls get_domain, which reads key 72 and returns "example". Likewise __hx_invokeField("get_authToken", ...) is not recognised here at present, and afterwards it returns "abc". Asking for "set_authToken" as a field gives a Closure bound to the instance, as "set_deviceConfiguration" already does.

Writes by name deserve more care. Today __hx_setField("authToken", 42, true) passes this class by, and what happens next depends on the superclass. Afterwards the cast to String throws ClassCastException before the map is touched, so the old token survives. That is a visible change for anyone writing a wrong type by name, but it is precisely the rule that the comment beside the deviceConfiguration case already describes, and a login with a number as its token is no use to anyone. Null still passes the cast and is stored.

I prefer a plain cast to some conversion through the Haxe runtime's toString. A conversion might quietly accept an unrelated object and store its text as a token, which hides the mistake until the request is rejected somewhere else. The strict cast keeps the three fields consistent with each other and fails at the line that made the error.

In the invoke method, the setters read only the first argument, as the existing comment says of set_deviceConfiguration. I keep that behaviour and the same cast, so a call with a string returns that string, and a call with anything else non-null fails without storing. Extra arguments stay ignored, because rejecting them for two fields out of three would be odd.

The field listing changes as well. It pushes "deviceConfiguration" and then lets the superclass append its own names. I push "authToken" and "domain" straight after it, so deviceConfiguration keeps its position and the new names still come ahead of the inherited ones. Code that enumerates the fields will see two more entries, which is the point: a field that can be read by name should also be listed.

The assumption that still has to be checked is the superclass. If MdoAllFieldGroups already declares a final method with one of the four new names, this class will not compile, and if it already lists "authToken" or "domain", the listing will contain duplicates. Both are probably not the case, given that create's own comment explains the raw writes by the lack of accessors, but it is the first thing I look at before relying on the new names.

Existing callers should notice nothing. The request builder calls create with partnerId, configuration and serviceToken, in that order, and the signature does not move. The setters put each argument under the same key and in the same sequence as the raw writes. One consequence is worth knowing: on a login built there, get_authToken returns what was passed as partnerId and get_domain returns the serviceToken. Whether that order is intended is a question for the builder, and changing the mapping here would alter what goes into the request, so I leave it alone.

A test should build a login through create with three distinct values and check that each typed getter returns its own argument, which catches a swapped key. It should then set each string by name and by invocation, read it back through the other route, and confirm that a non-string raises ClassCastException while the previous value remains. Finally it should check that null can be stored and read back, and that the listing starts with deviceConfiguration, authToken and domain, each appearing once.

@@ -2,8 +2,8 @@
  * Models the Trio serviceLogin struct, number 2965, as a subclass of MdoAllFieldGroups that keeps
  * its values in the inherited mFields map. The static initializer registers its layout when the
  * class loads. create fills the authToken, deviceConfiguration and domain entries under keys 69,
- * 71 and 72. Only deviceConfiguration gets typed accessors and dynamic-access cases in this class;
- * every other field name falls through to MdoAllFieldGroups.
+ * 71 and 72. Those three fields get typed accessors and dynamic-access cases in this class; every
+ * other field name, bodyId and caDeviceId included, falls through to MdoAllFieldGroups.
  */
 package com.torvatro.core.trio;
 
@@ -54,15 +54,15 @@
     }
 
     /**
-     * bodyId and caDeviceId are left unwritten. authToken and domain have no accessors in this
-     * class, so they are written straight into mFields under keys 69 and 72.
+     * bodyId and caDeviceId are left unwritten and have no accessors in this class. The three
+     * arguments go through the typed setters, which store them under keys 69, 71 and 72.
      */
     public static ServiceLogin create(String authToken, DeviceConfiguration deviceConfiguration, String domain)
     {
         ServiceLogin login = new ServiceLogin();
-        login.mFields.set(69, authToken);
-        login.mFields.set(71, deviceConfiguration);
-        login.mFields.set(72, domain);
+        login.set_authToken(authToken);
+        login.set_deviceConfiguration(deviceConfiguration);
+        login.set_domain(domain);
         return login;
     }
 
@@ -89,6 +89,47 @@
     public final DeviceConfiguration set_deviceConfiguration(DeviceConfiguration val)
     {
         mFields.set(71, val);
+        return val;
+    }
+
+    /**
+     * Reads the entry that create fills from its first argument.
+     */
+    public final String get_authToken()
+    {
+        // The cast throws ClassCastException if something other than a String was stored under 69;
+        // a null entry returns null.
+        return (String) mFields.get(69);
+    }
+
+    /**
+     * Replaces the entry under 69. Null is stored as it is.
+     *
+     * @return the value passed in
+     */
+    public final String set_authToken(String val)
+    {
+        mFields.set(69, val);
+        return val;
+    }
+
+    /**
+     * Reads the entry that create fills from its last argument.
+     */
+    public final String get_domain()
+    {
+        // Same rule as get_authToken: only a String or null may be stored under 72.
+        return (String) mFields.get(72);
+    }
+
+    /**
+     * Replaces the entry under 72. Null is stored as it is.
+     *
+     * @return the value passed in
+     */
+    public final String set_domain(String val)
+    {
+        mFields.set(72, val);
         return val;
     }
 
@@ -104,6 +145,14 @@
                 // null passes and is stored.
                 set_deviceConfiguration((DeviceConfiguration) value);
                 return value;
+            case "authToken":
+                // The two string fields follow the same rule: no conversion, so a value that is
+                // not a String fails at the cast and the old entry stays.
+                set_authToken((String) value);
+                return value;
+            case "domain":
+                set_domain((String) value);
+                return value;
             default:
                 break;
         }
@@ -122,6 +171,18 @@
                 return get_deviceConfiguration();
             case "set_deviceConfiguration":
                 return new Closure(this, haxe.lang.Runtime.toString("set_deviceConfiguration"));
+            case "get_authToken":
+                return new Closure(this, haxe.lang.Runtime.toString("get_authToken"));
+            case "authToken":
+                return get_authToken();
+            case "set_authToken":
+                return new Closure(this, haxe.lang.Runtime.toString("set_authToken"));
+            case "get_domain":
+                return new Closure(this, haxe.lang.Runtime.toString("get_domain"));
+            case "domain":
+                return get_domain();
+            case "set_domain":
+                return new Closure(this, haxe.lang.Runtime.toString("set_domain"));
             default:
                 break;
         }
@@ -139,6 +200,15 @@
                 // Only the first argument is read, and it must be a DeviceConfiguration or null
                 // for the cast to succeed.
                 return set_deviceConfiguration((DeviceConfiguration) args.__get(0));
+            case "get_authToken":
+                return get_authToken();
+            case "set_authToken":
+                // As above, only the first argument is read; here it must be a String or null.
+                return set_authToken((String) args.__get(0));
+            case "get_domain":
+                return get_domain();
+            case "set_domain":
+                return set_domain((String) args.__get(0));
             default:
                 break;
         }
@@ -150,6 +220,8 @@
     {
         // Added ahead of the names that MdoAllFieldGroups appends.
         baseArr.push("deviceConfiguration");
+        baseArr.push("authToken");
+        baseArr.push("domain");
         super.__hx_getFields(baseArr);
     }
 }
